On the PBIK home screen, the PNQ and PBQ steps each carry their own copy of the same work: shrinking the start of the subtitle, filling in the answered count and sum, and handing the current state to the questionnaire. Every wording or payload change has to be made twice, and a missed copy would make the two steps drift apart without any error. Each of these behaviours should be stated once and shared by both steps. Texts, sizes, extras, tracking events and the locking of step 2 must stay exactly as they are today.

The screen treats its two steps as mirror images, and the code expresses that by repetition. Three jobs are written out per step: sizing the subtitle in view setup, building the launch intent in the click handler, and writing the count and sum texts when results are refreshed. In each case the copies differ only in a view, a string resource, a number or a type code. Nothing misbehaves today; the weakness is that the symmetry depends on someone remembering to touch both halves.

The launch intent is the copy I worry about most. Both branches put the same six extras: the two scores under ARG_SCORE with a _PNQ or _PBQ suffix, the two treatment strings, ARG_TYPE and ARG_VALUES_FRAGMENT. Only the type differs, 1 against 2. A comment in the second branch even says the payload is the same as the PNQ one. If an extra were added to one branch only, the questionnaire would probably open with incomplete state for the other step, and the compiler would have nothing to say about it.

The count texts are duplicated in a second direction as well. Each step has a zero case and a non-zero case, so the "23" line is formatted in four places. The zero case uses the pattern "0 %s 23 %s" and the other uses "%s %s 23 %s" with the count as first argument. Those are really one pattern, because formatting an int zero with %s gives "0". The only true difference between the cases is the sum line, which is empty when nothing is answered.

So I want three small private methods in the fragment, each taking just what varies. openQuestionnaire takes the type code, shrinkTextBefore takes a text view and the string resource that marks where full size begins, and showAnswered takes the two views, the count, the label resource and the sum. The call sites then read as a statement of which step is meant, and the shared detail lives in one body.

I considered going further and grouping each step's score, treatment text and views into a small holder object. That would remove more repetition in principle, but the scores and treatments also travel under individual keys in the intent, and the launch comment says those keys match saved state. Restructuring the fields would pull that handling into a change that is only about duplicated behaviour. Plain methods over the existing fields give most of the benefit with far less to verify.

I also leave the tracking calls in the click handler. The two step branches send different event names, pnq_action_home and pbq_action_home, and passing those strings through would make the new method do two jobs. With tracking left where it is, each branch still records its event first and then opens the screen, in the same order as now. The results button has its own destination and carries none of this state, so it has no reason to share the method.

Take the PNQ texts with no answers. The present zero branch formats "0 %s 23 %s" and sets the subtitle to an empty string. Under showAnswered the count argument is 0, the pattern "%s %s 23 %s" produces the same leading "0", and the conditional picks the empty string. The words around the numbers come from the same two resources, R.string.of and R.string.question_answered, so the displayed text is identical character for character.

Now take seven PNQ answers with a score of 18. Today the non-zero branch gives a line starting with 7, then the "of" word, 23 and the answered wording, and below it the goals label followed by ": 18". The shared method receives 7, R.string.sum_of_your_goals and 18 and builds exactly those strings. For PBQ the same body receives R.string.total_value_of_your_benefits and scorePBQ, which is all that sets its non-zero branch apart.

The case worth spelling out is answered questions with a sum of zero. The present code decides whether to show the sum by looking at the count, not at the score, so three answers and a score of 0 show the label followed by ": 0". I keep the test on the count for that reason. Testing the sum instead would look just as tidy and would quietly blank the subtitle in that situation.

Moving the PNQ texts out of the step 1 branches means they are written slightly later, after the step 2 colours and opacity are set. Both happen within the same call and touch different views, so the user sees no difference. The branches keep what truly belongs to them: the instruction text, whether the treatment button is enabled, and the dimmed or active look of step 2. I do not fold those two branches together, because they describe two states of one step, not a copy per step.

For the subtitles, the existing logic finds the index of a resource string inside the view's text and applies a RelativeSizeSpan of 0.8 from 0 up to that index. If the marker starts at index 12, characters 0 to 11 shrink and the rest stays full size, and the shared method does the same. If the marker is absent, indexOf gives -1 and setSpan rejects the range, as the present comment already warns. I keep that behaviour and move the warning along with the code, since a layout whose text does not match its resource is a mistake that should show itself.

The comments need some care. The note explaining that ARG_SCORE plus "_PNQ" yields the saved-state key belongs with the single payload, and the meaning of codes 1 and 2 moves to the description of openQuestionnaire. The remark that the second branch has the same payload as the first loses its subject and goes away. The remark that PBQ counts are shown independently of step 1 becomes one about both steps, because both counts are now written side by side.

Nothing outside the fragment should notice. ToolLateralMenuActivity hands out PbiKHomeFragment.class, and the class keeps its name and its way of being created. The new methods are private and the public constants are not touched. The questionnaire receives the same keys with the same value types, so whatever it reads from the intent keeps working. No new imports are needed either, since Spannable, SpannableString, RelativeSizeSpan and TextView are already in use here.

A test should pin the observable results and not the helper methods. Clicking each step button should start the questionnaire with type 1 or 2 and otherwise equal extras, including the answer list. Refreshing with zero answers, with some answers, and with answers summing to zero should give the expected count and subtitle for both steps. A mixed case, with PBQ answered and PNQ empty, is useful too, since it would catch a count, label or score passed to the wrong step's views.

@@ -167,25 +167,8 @@
         treatmentButton.setOnClickListener(this);
         resultsButton.setOnClickListener(this);
 
-        final String pnqSubtitleValue = pnqSubtitleTextView.getText().toString();
-        // indexOf gives where the goals text starts, and everything before it is the part that
-        // gets shrunk. The layout text must contain that resource string, otherwise the index is
-        // -1 and setSpan rejects the range.
-        final int pnqSubtitleEndIndex = pnqSubtitleValue.indexOf(getString(R.string.treatment_goals));
-
-        final Spannable pnqSubtitle = new SpannableString(pnqSubtitleValue);
-        // Shrinks characters from 0 up to the found index to 80% size, leaving the goals text
-        // itself at full size.
-        pnqSubtitle.setSpan(new RelativeSizeSpan(0.8f), 0, pnqSubtitleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pnqSubtitleTextView.setText(pnqSubtitle);
-
-        final String pbqSubtitleValue = pbqSubtitleTextView.getText().toString();
-        final int pbqSubtitleEndIndex = pbqSubtitleValue.indexOf(getString(R.string.treatment_benefits_substring));
-
-        final Spannable pbqSubtitle = new SpannableString(pbqSubtitleValue);
-        // Same sizing for the benefits subtitle, keyed on its own substring resource.
-        pbqSubtitle.setSpan(new RelativeSizeSpan(0.8f), 0, pbqSubtitleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pbqSubtitleTextView.setText(pbqSubtitle);
+        shrinkTextBefore(pnqSubtitleTextView, R.string.treatment_goals);
+        shrinkTextBefore(pbqSubtitleTextView, R.string.treatment_benefits_substring);
 
         // Runs last because updateResults writes into the views bound above; a view creation
         // without saved state resets all answers.
@@ -239,34 +222,58 @@
     public void onClick(View v) {
         if (v == importanceButton) {
             TrackHelper.track().event("mobile_PBIK_category", "pnq_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), PbiKQuestionnaireActivity.class);
-            // ARG_SCORE + "_PNQ" yields "ARG_SCORE_PNQ", the same key used in saved state, so both
-            // scores travel under one naming scheme.
-            intent.putExtra(ARG_SCORE + "_PNQ", scorePNQ);
-            intent.putExtra(ARG_SCORE + "_PBQ", scorePBQ);
-            intent.putExtra("ARG_PNQ_TREATMENT", pnqTreatment);
-            intent.putExtra("ARG_PBQ_TREATMENT", pbqTreatment);
-            // Type 1 selects the PNQ step, matching the codes the update receiver distinguishes.
-            intent.putExtra(ARG_TYPE, 1);
-            intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
-            startActivity(intent);
+            openQuestionnaire(1);
         } else if (v == treatmentButton) {
             TrackHelper.track().event("mobile_PBIK_category", "pbq_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), PbiKQuestionnaireActivity.class);
-            intent.putExtra(ARG_SCORE + "_PNQ", scorePNQ);
-            intent.putExtra(ARG_SCORE + "_PBQ", scorePBQ);
-            intent.putExtra("ARG_PNQ_TREATMENT", pnqTreatment);
-            intent.putExtra("ARG_PBQ_TREATMENT", pbqTreatment);
-            // Same payload as the PNQ branch, differing only in type 2 and the tracking event.
-            intent.putExtra(ARG_TYPE, 2);
-            intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
-            startActivity(intent);
+            openQuestionnaire(2);
         } else if (v == resultsButton) {
             TrackHelper.track().event("mobile_PBIK_category", "saves_action_home").with(getTracker());
             // The saves screen is opened without any of the current state.
             Intent intent = new Intent(getActivity(), PbiKSavesActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the questionnaire on one step, 1 for PNQ or 2 for PBQ as in the update receiver. The
+     * whole working state is handed over whichever step is chosen.
+     */
+    private void openQuestionnaire(int questionType) {
+        Intent intent = new Intent(getActivity(), PbiKQuestionnaireActivity.class);
+        // ARG_SCORE + "_PNQ" yields "ARG_SCORE_PNQ", the same key used in saved state, so both
+        // scores travel under one naming scheme.
+        intent.putExtra(ARG_SCORE + "_PNQ", scorePNQ);
+        intent.putExtra(ARG_SCORE + "_PBQ", scorePBQ);
+        intent.putExtra("ARG_PNQ_TREATMENT", pnqTreatment);
+        intent.putExtra("ARG_PBQ_TREATMENT", pbqTreatment);
+        intent.putExtra(ARG_TYPE, questionType);
+        intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
+        startActivity(intent);
+    }
+
+    /**
+     * Shrinks everything before the marker string to 80% size, leaving the marker itself and what
+     * follows at full size.
+     */
+    private void shrinkTextBefore(TextView textView, int markerResId) {
+        final String text = textView.getText().toString();
+        // The layout text must contain the marker, otherwise the index is -1 and setSpan rejects
+        // the range.
+        final int markerIndex = text.indexOf(getString(markerResId));
+
+        final Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), 0, markerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Writes the answered count of one step, and its sum only once at least one question is
+     * answered.
+     */
+    private void showAnswered(TextView countTextView, TextView sumTextView, int count, int sumLabelResId, int sum) {
+        countTextView.setText(String.format("%s %s 23 %s", count, getString(R.string.of), getString(R.string.question_answered)));
+        // Decided by the count, so answers that add up to 0 still show their sum.
+        sumTextView.setText(count == 0 ? "" : String.format("%s: %s", getString(sumLabelResId), sum));
     }
 
     private void initValues() {
@@ -324,9 +331,6 @@
             descriptionTextView.setText(R.string.select_step_1_first);
             treatmentButton.setEnabled(false);
 
-            pnqResultTextView.setText(String.format("0 %s 23 %s", getString(R.string.of), getString(R.string.question_answered)));
-            pnqResultSubtitleTextView.setText("");
-
             step2TextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPbiContrastLight));
             step2TextView.setAlpha(0.7f);
             pbqContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayLight));
@@ -337,24 +341,15 @@
             descriptionTextView.setText(R.string.select_now_step_2);
             treatmentButton.setEnabled(true);
 
-            pnqResultTextView.setText(String.format("%s %s 23 %s", countPNQ, getString(R.string.of), getString(R.string.question_answered)));
-            pnqResultSubtitleTextView.setText(String.format("%s: %s", getString(R.string.sum_of_your_goals), scorePNQ));
-
             step2TextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPbiContrastDark));
             step2TextView.setAlpha(1.f);
             pbqContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPbiK));
             pbqContainer.setAlpha(1.f);
         }
 
-        // PBQ counts are shown independently of step 1, with the sum subtitle only once at least
-        // one benefit is answered.
-        if (countPBQ == 0) {
-            pbqResultTextView.setText(String.format("0 %s 23 %s", getString(R.string.of), getString(R.string.question_answered)));
-            pbqResultSubtitleTextView.setText("");
-        } else {
-            pbqResultTextView.setText(String.format("%s %s 23 %s", countPBQ, getString(R.string.of), getString(R.string.question_answered)));
-            pbqResultSubtitleTextView.setText(String.format("%s: %s", getString(R.string.total_value_of_your_benefits), scorePBQ));
-        }
+        // Each step shows its own count and sum, independently of the other step.
+        showAnswered(pnqResultTextView, pnqResultSubtitleTextView, countPNQ, R.string.sum_of_your_goals, scorePNQ);
+        showAnswered(pbqResultTextView, pbqResultSubtitleTextView, countPBQ, R.string.total_value_of_your_benefits, scorePBQ);
 
         // With both steps started no instruction is needed, so this overrides the text set in the
         // step 1 branch above.
